The beans welfare tab never shows its empty state. If the first load fails, the user sees a blank list with nothing to tap and no way to try again short of leaving the screen. If the server later returns no welfare items, the old rows stay on screen and can still be clicked.

The tab should show the empty text when there is nothing to list, whether because the server has nothing or because loading failed. A tap on it after a failure should retry. A failed refresh should keep any rows already shown, and overlapping loads should not pile up.

Today `initData` sends one request for the welfare list. Both the empty-response branch and `onFailure` call `showRecycler`, which hides `emptyText` and shows the recycler. The comment above the branch admits it: neither an empty response nor a failure shows the empty text, and the list keeps whatever it held before. `emptyText` is looked up in `initView` and then only ever set to `GONE`. The layout carries an empty view that this tab never uses.

This causes two visible problems. On a first load that fails, the adapter still holds the `null` data it was built with. The user gets an empty recycler and no message. Because `onCreateView` only calls `initData` while `rootView` is still null, nothing ever asks again while the fragment lives. On a refresh that comes back empty, the old rows stay. `welfareList` still points at the old list, so a tap opens a welfare action the server no longer offers and then tries `claimDailyBeans` for it.

The fix rests on three visible states. Rows are shown when the server returns items. The empty text is shown when the server answers with nothing. The empty text is also shown after a failure when no rows are on screen, and then a tap on it retries. A failure while rows are already shown keeps them, because stale but valid rows beat a blank screen. That is the one case where the current `showRecycler` behaviour is right, so I keep it for that case.

I move the request out of `initData` into a private `loadWelfare`. That way the first load, the retry tap, the view-reuse path and the event handler all go through one place. `initData` keeps its override and still calls `super.initData()` first, then delegates. Anything that calls it probably sees no difference. The only caller I know of constructs the fragment in `BeansCenterActivity`, and it is unaffected.

Two boolean fields carry the state. `loading` guards against stacking requests, since repeated taps on the retry text or a quick back-and-forth between tabs could otherwise send several parallel fetches. `loadFailed` records that the last attempt failed with nothing on screen. It is what turns the empty text into a retry button. Without it, a tap on the "no welfare" text after a genuine empty answer would hit the server again for no reason. Both flags are cleared at the top of `onSuccess`, and `loading` at the top of `onFailure`, before any view work. A later exception in the view code therefore cannot leave `loading` stuck at true.

For the empty answer I need the adapter and `welfareList` to drop the old rows together. The item click listener indexes `welfareList` with the adapter position, and the comment there relies on both being the same list. `showEmpty` therefore sets `welfareList` to null and hands the adapter a fresh empty `ArrayList` rather than null. I do not want to depend on how `setNewData` treats null, even though the constructor is already passed null. That needs a `java.util.ArrayList` import.

For the click listener I add a bounds check against `welfareList` before `get(position)`. Clearing the list is now a normal transition. A click event already queued on a row that is being removed should be dropped quietly rather than throw. This is not a general null guard. It follows directly from the new clear-on-empty path, and I mend the comment there to say that `showEmpty` clears both together.

The empty text gets a click listener that calls `loadWelfare` only when `loadFailed` is set. I keep whatever text the layout gives it and add no new string resource. Adding one would reach beyond this class, and the text probably already reads as a generic "nothing here" message that fits both cases. The visibility helpers split into `showRecycler` (unchanged), `showEmptyText` (the mirror image) and `showEmpty` (clear, then show the empty text). A small `hasWelfare` check decides which way a failure goes.

`onCreateView` reuses `rootView` after the first inflate. I add an `else if (loadFailed)` branch so that coming back to the tab after a failed load tries again on its own. When the last load succeeded, nothing changes, and the comment above the branch is updated to say so. Reloading on every reuse would be a bigger change in behaviour and more traffic than the problem calls for.

In `call`, the 1050 case today only rebinds rows. If the list never loaded, rebinding an empty adapter does nothing. A 1050 from another tab is a natural moment to retry, so I reload when `loadFailed` is set and otherwise keep `notifyDataSetChanged`. This cannot loop. `loadWelfare` never sends 1050; only `claimDailyBeans` does, and a claim needs a row on screen. I update the comment on that case to match.

Here are two concrete cases. On the first open with no network, the code today leaves `emptyText` GONE and the recycler VISIBLE with zero rows. With the change, `onFailure` finds `hasWelfare()` false, sets `loadFailed` to true and shows the empty text. A tap then sends one request, and further taps are ignored while `loading` is true. In the second case, three rows are on screen and a reload returns a node whose list has size 0. Today the three rows stay and remain clickable. With the change, `welfareList` becomes null, the adapter gets an empty list, and the empty text shows. A failure with those three rows on screen still keeps them, exactly as today.

Edge cases remain. A `node` that is null, or a node with a null list, takes the empty path, as the existing condition already treated those alike. If the response parses to a non-empty list after an earlier failure, `loadFailed` is cleared in `onSuccess` before `showWelfare`. The empty text then stops acting as a retry, and the recycler comes back because `showWelfare` sets it VISIBLE. `claimDailyBeans`, its stored keys and its date format stay as they are. The daily-claim bookkeeping is outside this task.

A test should pin down four things. First, a failed first load shows the empty text and a tap on it issues exactly one new request. Second, a failed load with rows present leaves the recycler visible and the rows intact. Third, an empty success clears both the adapter and the click target, so a click at position 0 does nothing. Fourth, an empty success does not make the text tappable.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvirix.wallet.R;
@@ -48,15 +49,22 @@
     private TextView emptyText;
 
     private List<BeansWelfareNode.ListBean> welfareList;
+    // True while a welfare request is in flight, so retries do not stack up.
+    private boolean loading;
+    // True after a load failed with no rows on screen; the empty text then acts as a retry.
+    private boolean loadFailed;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated and loaded only once; later calls reuse it.
+        // The root view is inflated and loaded only once; later calls reuse it and only load
+        // again when the last attempt failed with nothing shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_beans, container, false);
             initView();
             initData();
+        } else if (loadFailed) {
+            loadWelfare();
         }
         super.removeView(rootView);
         return rootView;
@@ -75,7 +83,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes welfareList, which is the same list handed to the adapter
-                // in showWelfare.
+                // in showWelfare. showEmpty clears both together, so a late click is dropped.
+                if (welfareList == null || position < 0 || position >= welfareList.size()) {
+                    return;
+                }
                 BeansWelfareNode.ListBean node = welfareList.get(position);
                 new ActionUtil(getActivity()).startActionType(node.getType(), node.getLink(),
                         node.getTitle());
@@ -86,31 +97,73 @@
         });
 
         emptyText = (TextView) rootView.findViewById(R.id.empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry.
+                if (loadFailed) {
+                    loadWelfare();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadWelfare();
+    }
+
+    private void loadWelfare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getInstance().enqueue(OrderBuild.getBeansWelfare(), new BaseResponseHandler<BeansWelfareNode>(activity, BeansWelfareNode.class) {
             @Override
             public void onSuccess(HttpResponse response) {
+                loading = false;
+                loadFailed = false;
                 super.onSuccess(response);
                 BeansWelfareNode node  = (BeansWelfareNode) response.getObject();
-                // Neither an empty response nor a failure shows the empty text here. The list
-                // stays visible with whatever it held before.
+                // An empty response means there is no welfare right now: the old rows are
+                // cleared and the empty text is shown instead.
                 if (node != null && node.getList()!= null && node.getList().size() != 0) {
                     showWelfare(node.getList());
                 } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, ErrorNode errorNode) {
+                loading = false;
+                super.onFailure(statusCode, errorNode);
+                // A failed refresh keeps rows that are already shown. With nothing shown, the
+                // empty text appears and a tap on it retries.
+                if (hasWelfare()) {
                     showRecycler();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                showRecycler();
-            }
-        });
+                } else {
+                    loadFailed = true;
+                    showEmptyText();
+                }
+            }
+        });
+    }
+
+    private boolean hasWelfare() {
+        return welfareList != null && welfareList.size() != 0;
+    }
+
+    private void showEmptyText() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        welfareList = null;
+        adapter.setNewData(new ArrayList<BeansWelfareNode.ListBean>());
+        showEmptyText();
     }
 
     private void showRecycler() {
@@ -129,10 +182,14 @@
     public void call(RxBusEvent event) {
         super.call(event);
         switch (event.getId()) {
-            // This tab both sends 1050 (after a claim) and receives it, and only rebinds its rows
-            // in response.
+            // This tab both sends 1050 (after a claim) and receives it. It rebinds its rows in
+            // response, or loads again if the last attempt failed with nothing shown.
             case 1050:
-                adapter.notifyDataSetChanged();
+                if (loadFailed) {
+                    loadWelfare();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
